The loyalty preferences save two colours for a member's band, a light one and a dark one, but only the dark one can be read back. A screen that wants to draw the band in both shades has no way to obtain the light value, although it is already on the device. Please make the saved light band colour available to callers in the same way as the dark one, with the same #333333 result when nothing is saved. What is stored, and what existing callers receive for the dark colour, must stay as it is.

When a loyalty profile is saved, persistLoyaltyProfile writes both KEY_FF_BAND_LIGHT_COLOR and KEY_FF_BAND_DARK_COLOR. Reading is lopsided: the one band colour getter looks up KEY_FF_BAND_DARK_COLOR, and the comment inside it admits that the light colour is stored but has no getter. So half of the colour data is written for nobody. The preference key is private, so a caller cannot reasonably go round the helper to fetch the value either.

The need is therefore a second public getter, and the data for it already exists. I add getBandLightColorFromPreference next to the dark getter, taking a Context and returning a String like its neighbour. The existing getter keeps its name, even though that name does not say which shade it returns, because the loyalty data store calls it and expects the dark colour. Renaming it, or adding a parameter to choose the shade, would disturb that call for no gain.

I considered returning both shades together in a small holder object. That would need a new type and would not match how this helper hands out plain values one at a time. I also considered letting the light getter fall back to the dark colour when no light one is stored. That looks attractive for drawing, but it would make the two getters follow different rules, and it would not even help in the commonest partial case, because the save step already writes #333333 for a colour that is absent from the info body. A plain read with the same default is the more predictable contract.

The literal "#333333" currently stands in the dark getter and twice in the save step, and a comment there has to explain that the values match. A light getter written the same way would add a fourth copy. Since the default on reading and the fallback on saving are meant to be the same value, I give it one private constant, DEFAULT_BAND_COLOR, and use it in all those spots. It stays private because no caller needs it to read a colour. The two getters also differ only in their key, so both go through a private readBandColor, which opens the preferences and applies the default. That way the shades cannot drift apart later.

Take a profile whose dark colour is "#7A1F2B" and whose light colour is "#D98C96". Today both strings are saved, the existing getter returns "#7A1F2B", and "#D98C96" is unreachable. With the new lines the same two strings are saved under the same keys, the existing getter still returns "#7A1F2B", and the light getter returns "#D98C96".

Now take an info body with the same dark colour but a null light colour. The save step stores "#333333" for the light key both before and after, so the light getter returns "#333333" while the dark one returns "#7A1F2B". In that case the light shade is in fact the darker of the two by eye. That follows from what is already being stored, and I leave it alone, since changing it would alter saved data. With nothing saved at all, both getters return "#333333".

Because neither the keys nor the written values change, a device that already holds a saved profile can serve its light colour at once, with no migration and no need to fetch the profile again. Two comments do need attention. The one saying the light colour has no getter stops being true and goes away, and the one in the save step should refer to the shared default and to both getters instead of to the dark getter alone.

A test should save an info body with two different colours and check that each getter returns its own, which would catch a swapped key. It should then save a body with a null light colour and expect "#333333" from the light getter with the dark value untouched, and finally read both from empty preferences and expect "#333333" twice.

@@ -16,6 +16,11 @@
      * is missing.
      */
     public static final int INVALID_BAND_ID = -1;
+    /**
+     * Returned for either band color when none is stored, and also stored for a band color that
+     * is missing from the info body.
+     */
+    private static final String DEFAULT_BAND_COLOR = "#333333";
 
     private static final String KEY_FF_ACCOUNT_STATUS = "foxtelfirst_account_status";
     private static final String KEY_FF_BAND_ID = "foxtelfirst_band_id";
@@ -73,13 +78,16 @@
      * then return the default values i.e #333333
      */
     public static String getGarvotroFirstBandColorFromPreference(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(GARVOTRO_FIRST_PREFERENCE,
-                Context.MODE_PRIVATE);
-        // Reads only the dark colour. The light colour is stored by persistLoyaltyProfile but has
-        // no getter here.
-        final String color = prefs.getString(KEY_FF_BAND_DARK_COLOR, "#333333");
-        return color;
-
+        return readBandColor(context, KEY_FF_BAND_DARK_COLOR);
+    }
+
+    /**
+     * @param context
+     * @return Band Light Color, if not stored
+     * then return the default values i.e #333333
+     */
+    public static String getBandLightColorFromPreference(Context context) {
+        return readBandColor(context, KEY_FF_BAND_LIGHT_COLOR);
     }
 
     /**
@@ -161,10 +169,10 @@
             editor.putString(KEY_FF_ACCOUNT_STATUS, infoBody.getAccountStatus());
             // Falls back to INVALID_BAND_ID when either the profile or its band id is null.
             editor.putInt(KEY_FF_BAND_ID, ((infoBody.getLoyaltyProfile() != null) && (infoBody.getLoyaltyProfile().getBandId() != null)) ? infoBody.getLoyaltyProfile().getBandId().intValue() : INVALID_BAND_ID);
-            // Both colours default to "#333333", matching the default used by
-            // getGarvotroFirstBandColorFromPreference.
-            editor.putString(KEY_FF_BAND_LIGHT_COLOR, (infoBody.getBandLightColor() != null) ? infoBody.getBandLightColor() : "#333333");
-            editor.putString(KEY_FF_BAND_DARK_COLOR, (infoBody.getBandDarkColor() != null) ? infoBody.getBandDarkColor() : "#333333");
+            // Both colours fall back to DEFAULT_BAND_COLOR, the value that both band color getters
+            // return when nothing is stored.
+            editor.putString(KEY_FF_BAND_LIGHT_COLOR, (infoBody.getBandLightColor() != null) ? infoBody.getBandLightColor() : DEFAULT_BAND_COLOR);
+            editor.putString(KEY_FF_BAND_DARK_COLOR, (infoBody.getBandDarkColor() != null) ? infoBody.getBandDarkColor() : DEFAULT_BAND_COLOR);
             // All four values are written in one apply, which saves to disk asynchronously.
             editor.apply();
 
@@ -223,4 +231,15 @@
         prefs.edit().putLong(KEY_FF_WELCOME_GIT_REMINDER_NOTIFICATION_LAST_DISPLAY_DATE, date).apply();
     }
 
+    /**
+     * @param context
+     * @param key preference key of the band color to read
+     * @return the stored band color, or DEFAULT_BAND_COLOR if not stored
+     */
+    private static String readBandColor(Context context, String key) {
+        final SharedPreferences prefs = context.getSharedPreferences(GARVOTRO_FIRST_PREFERENCE,
+                Context.MODE_PRIVATE);
+        return prefs.getString(key, DEFAULT_BAND_COLOR);
+    }
+
 }
